When the passport form decides that a document needs no document number, it clears that number from the passenger data. The next read of the form can put the old number back from the hidden input. A number that does not apply must stay cleared, so that it is not submitted.

updateNationalityFields enforces the rule on the model. If isPassportInfoRequired() is false, it nulls the document number, place and type. If isNationalIdCard is true, it nulls the number and place and keeps the type. syncFromView does not know this rule: it takes view.getDocumentNumber() and writes any non-null value into formModel. Hiding an input does not normally erase its text, so the getter probably still returns what was typed earlier, and the next sync undoes the clearing.

Suppose the user enters "A1234567" and then switches to a document for which isNationalIdCard is true. updateNationalityFields sets the number to null, but a following syncFromView that gets "A1234567" from the view stores it again. With the new condition the model keeps null. For an ordinary passport, where isPassportInfoRequired() is true and isNationalIdCard is false, "A1234567" is copied exactly as before.

I want the clearing and the copying to ask the same question, so I put it into one private function, isDocumentNumberExpected(), and use it in both places. The clearing then splits in two: number and place go when no number is expected, and the type goes when passport info is not required. The type has to be cleared last, because isNationalIdCard probably depends on it. The outcome for each combination is the same as today. I could instead have the view blank its input when it hides it, but then the user would lose the text after switching to the wrong type and back, and the model would still depend on the view behaving well.

The place and type are not at risk here, because this rule's only value that the nearby sync lines read from the view is the number. The birth date is still copied whenever it is non-null; I leave it alone, since its own rule needs a separate look. PassportInfoFormPresenter passes typed numbers to setDocumentNumber, so typing does not rely on this copy alone. A test should use a view that keeps returning "A1234567" and check that the model holds null after a sync for a national ID card and when passport info is not required, and holds "A1234567" for a passport, including after switching back from the card.

@@ -320,9 +320,10 @@
 			if(nationalIdNumber != null)
 			this.formModel.setNationalIdNumber(nationalIdNumber)
 
-			// Only push data back into the form model if it exists
+			// Only push data back into the form model if it exists and the document needs a number;
+			// a hidden field may still hold text that updateNationalityFields dropped.
 			val docNum = this.view.getDocumentNumber()
-			if (docNum != null)
+			if (docNum != null && this.isDocumentNumberExpected())
 				this.formModel.setDocumentNumber(docNum)
 
 			val expiryDate = this.view.getBirthDate()
@@ -384,15 +385,21 @@
 
 		// When no passport info is needed, the number, place of issue and type are dropped. A
 		// national ID card keeps its type but loses the number and place of issue.
-		if (!this.isPassportInfoRequired()) {
+		if (!this.isDocumentNumberExpected()) {
 			this.formModel.setDocumentNumber(null)
 			this.formModel.setDocumentPlace(null)
+		}
+		// Cleared last because isNationalIdCard reads the type.
+		if (!this.isPassportInfoRequired()) {
 			this.formModel.setDocumentType(null)
 		}
-		else if (this.isNationalIdCard) {
-			this.formModel.setDocumentNumber(null)
-			this.formModel.setDocumentPlace(null)
-		}
+	}
+
+	/**
+	 * `true` when passport info is required and the document is not a national ID card.
+	 */
+	private fun isDocumentNumberExpected(): Boolean {
+		return this.isPassportInfoRequired() && !this.isNationalIdCard
 	}
 
 	fun updateIdCardField() {
